Tapping delete in the mail detail bottom bar sends the delete action at once. The button sits in the same row as the edit, reply and "more" buttons, so one mistaken tap is enough to request deletion of the open mail. Screens that show this bar should be able to ask the user to confirm first, using a question they word themselves. Cancelling must leave the mail alone, and an open question must go away if deletion stops being allowed or the question changes. Screens that do not ask for confirmation must keep today's immediate delete.

The delete button's onClick is a single call, doAction(MailDetailAction.Delete). Its only protection is the enabled expression, data.canDelete && data.enabled, which decides whether a tap counts at all. Once the button is enabled, nothing stands between the tap and the action. In a row that also holds edit or the reply buttons and "more", a slip of the finger is easy, and delete is the action where a slip costs the user most.

A caller could put its own question inside doAction, and some screen may already do so, which is why I don't want to impose a dialog on everyone. But doing it there means every screen has to intercept one particular action and keep dialog state of its own. The bar already remembers small pieces of UI state, such as sheetState for the dropdowns, so a pending delete question belongs naturally beside it. MailDetailAction.Delete then keeps its simple meaning for the caller: the user wants this mail deleted.

I make it an optional last parameter, a nullable String that defaults to null. The text itself works as the switch: null means delete immediately, and any other value is the question to show. A Boolean would force me to invent the wording here, and I would need a string resource that probably doesn't exist yet. A String also lets a screen mention the subject of the mail. Because the parameter comes after maxSheetHeight and has a default, existing calls still compile and behave as they do now.

I considered treating the question as another value of sheetState. That would give mutual exclusion for free, but BottomBarMenu is declared elsewhere and describes the menus of the "more" button, so a delete question would be an odd member of it. A separate Boolean is clearer. The dialog is modal, so the user is unlikely to open a dropdown while the question is up.

The part that needs care is what happens when the state changes under an open question. Suppose the user taps delete with canDelete and enabled both true, and then the screen sets enabled to false because some work has started. The button greys out, but a plain remembered Boolean would leave the dialog up with a working delete button, which goes around the very condition that disables the button. Hiding the dialog while deletion is disallowed isn't enough either, because the question would pop up again as soon as enabled returned to true.

Keying the remember call solves both problems. I compute deleteEnabled once from data.canDelete && data.enabled, use it for the button, and pass it together with the question text as keys for the remembered flag. Whenever either key changes, the flag starts again at false. If the text changes from a question about one mail to a question about another, the old question closes, so the user can't answer it for the wrong mail. Strings are compared by value, so rebuilding an identical text on recomposition doesn't close anything.

Take canDelete = true, enabled = true and no question. Today a tap calls doAction(MailDetailAction.Delete) once, and it still does with the new branch. With the question "Delete this mail?", the same tap makes no call to doAction and only opens the dialog. Confirming closes it and then sends MailDetailAction.Delete. Cancelling, or dismissing the dialog by another route, closes it and sends nothing. With canDelete = false the button is disabled in both setups, so no question can appear.

The dialog is a material3 AlertDialog, from the same library as the bar. Its title and confirm button reuse R.string.btn_delete, so the wording matches the button the user just pressed. The cancel button uses the platform's own android.R.string.cancel, which is already translated and spares me a new resource. I place the dialog after the BottomAppBar call rather than inside the actions row, since it opens in its own window and has no reason to take part in the row's layout.

I use remember rather than rememberSaveable, in line with sheetState. If the activity is recreated while the question is open, the question disappears and nothing is deleted, which is the safe outcome. The comment at the top of the file says a BottomBarMenu value is the only local state, and that stops being true, so it has to mention the delete question as well.

Compose UI tests should pin down the default first: without a question, one tap yields exactly one Delete. With a question, they should check that the tap alone yields nothing, that confirming yields one Delete, and that cancelling yields none. Another test should open the question, set enabled to false and then back to true, and assert that the dialog is gone and stays gone. A last one should change the question text while the dialog is open and expect it to close.

@@ -1,8 +1,9 @@
 /*
  * Draws the bottom app bar of the mail detail screen: a delete button, then either one edit button
  * in EDIT mode or reply, reply-all and forward buttons, and finally a "more" button that hosts two
- * dropdowns. Each button passes a MailDetailAction to the caller's doAction callback. The only
- * local state is a remembered BottomBarMenu value that selects which dropdown is open. Because
+ * dropdowns. Each button passes a MailDetailAction to the caller's doAction callback; delete can
+ * ask for confirmation before it does so. The local state is a flag for that open question and a
+ * remembered BottomBarMenu value that selects which dropdown is open. Because
  * that value holds one menu at a time, the actions dropdown and the folders dropdown cannot both
  * be open.
  */
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,16 +41,24 @@
 
 /**
  * Every button also requires data.enabled, so setting it to false disables the whole bar at once.
+ *
+ * When deleteConfirmation is set, the delete button shows that question in a dialog and sends
+ * MailDetailAction.Delete only once the user confirms. When it is null, a tap deletes immediately.
  */
 @Composable
 fun MailDetailBottomBar(
     modifier: Modifier,
     data: BottomBarState,
     doAction: (action: MailDetailAction) -> Unit,
-    maxSheetHeight: Dp
+    maxSheetHeight: Dp,
+    deleteConfirmation: String? = null
 ) {
     // Which dropdown of the "more" button is currently open
     var sheetState by remember { mutableStateOf<BottomBarMenu>(BottomBarMenu.None) }
+    val deleteEnabled = data.canDelete && data.enabled
+    // Whether the delete question is open. The keys close it when deletion stops being allowed or
+    // when the question changes, so an outdated question can never be confirmed.
+    var askingDelete by remember(deleteEnabled, deleteConfirmation) { mutableStateOf(false) }
     // Theme colors are passed as the container and content colors, so icons and labels use
     // onSurface over the surface color.
     val onSurface = SFRTheme.colorScheme.onSurface
@@ -57,8 +68,14 @@
             MailDetailBottomBarButton(
                 iconRes = R.drawable.trash_light,
                 labelRes = R.string.btn_delete,
-                onClick = { doAction(MailDetailAction.Delete) },
-                enabled = data.canDelete && data.enabled
+                onClick = {
+                    if (deleteConfirmation == null) {
+                        doAction(MailDetailAction.Delete)
+                    } else {
+                        askingDelete = true
+                    }
+                },
+                enabled = deleteEnabled
             )
             when (data.composeMode) {
                 ComposeMode.EDIT -> {
@@ -131,6 +148,38 @@
         containerColor = surface,
         contentColor = onSurface
     )
+    if (askingDelete && deleteConfirmation != null) {
+        DeleteConfirmationDialog(
+            message = deleteConfirmation,
+            onConfirm = {
+                askingDelete = false
+                doAction(MailDetailAction.Delete)
+            },
+            onDismiss = { askingDelete = false }
+        )
+    }
+}
+
+/**
+ * The title and the confirm button reuse the label of the delete button.
+ */
+@Composable
+private fun DeleteConfirmationDialog(
+    message: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.btn_delete)) },
+        text = { Text(text = message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = stringResource(R.string.btn_delete)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = stringResource(android.R.string.cancel)) }
+        }
+    )
 }
 
 /**
